Each query for tracking consent support or tracking consent refresh support builds a new response object, although the answer is always true and depends on nothing in the request or the context. These are tiny capability checks that a host may receive repeatedly, and the allocation is the only real work they do. Answering either query should no longer create a response each time. Callers must still get true with null as the second argument, delivered before the call returns. It is acceptable for repeated queries to receive the same response object, and the comments should say so.

Both handlers do the same thing. process ignores the request and serviceContext, constructs a response with true, and hands it to callback.onResult together with null. The constructor argument is a literal in both places, so every response a handler ever produces carries the same content as the one before. The object is created afresh only because the constructor call sits inside process, not because anything about the call requires it.

The plugin already treats the handlers as long-lived: trackingConsentSupportedHandler and trackingConsentRefreshSupportedHandler are each built once, and the comment above them says one instance serves every call. The response is the one piece that does not follow that pattern. How often these queries arrive is not something this code settles, but a capability check is cheap to ask and probably gets asked more than once in a session. The saving per call is small, a single short-lived object plus whatever its constructor does, and I don't want to claim more than that.

I move each response into a private val on its own handler, initialised when the handler is constructed, and process passes that val to onResult. I considered putting the two responses on the plugin and passing them in, but TrackingConsentSupportedHandler and TrackingConsentRefreshSupportedHandler are public classes with no-argument constructors, and that would change how they are created. A companion object would also work and would share one response across all handler instances, yet the plugin keeps one handler of each kind, so the extra scope buys almost nothing. Folding both handlers into one generic class would remove public types for no gain in speed.

Take three consecutive consent queries against one plugin. Under the present lines, process runs GetTrackingConsentSupportedResponse(true) three times and the callbacks receive three separate objects, each holding true, with null beside each. Under the new lines the constructor has already run once, when the handler was built, and all three callbacks receive that one object, again holding true and again with null. The refresh handler behaves the same way with its own response type. A null serviceContext makes no difference before or after, since neither version looks at it.

The one thing a caller can observe is identity: two responses from the same handler become the same reference, where today they are distinct. That is harmless as long as nobody alters a response after receiving it. The response types are probably immutable message classes, but that still has to be checked before this goes in, because a receiver that changed a shared response would change the answer for later callers. I put that condition in a comment beside each val so that it isn't lost.

Threading needs no extra work. The field is a val assigned during construction, so it is final on the JVM and safely readable from any thread that gets hold of the handler, with no lock or lazy initialisation. The cost moves to construction: a plugin that never receives either query still builds two small responses. That is a fixed price paid once per plugin, and making it lazy would add a check to the very path I am trying to trim. Two plugins, or a handler constructed directly, each get their own response.

Some comments have to move with the code. The statement that the handlers hold no state stops being accurate once each keeps a response, so it should say that what they hold is fixed and that sharing the instance remains safe. The header describes when the handlers are built and how they answer, and it should mention the reused response as well. The note that onResult runs inside process stays true, because the callback is still invoked directly from there.

A test should call process twice on each handler with a recording callback. It should check that onResult has fired exactly once by the time each process call returns, that the flag is true, and that the second argument is null. Asserting that both calls deliver the same reference pins the actual improvement, since a return to per-call construction would otherwise pass unnoticed. Running one of those calls with a null serviceContext keeps that permitted input covered.

@@ -1,7 +1,8 @@
 /*
  * reports two host capabilities, tracking consent and tracking consent refresh, both as supported.
  * Each getter hands back a single handler instance, built when the plugin is constructed. Each
- * handler answers synchronously, without reading the request or the context
+ * handler builds its only response at that time too, and answers every call synchronously with
+ * that same response, without reading the request or the context
  */
 package com.lorretor.crossplatform.common.plugin
 
@@ -20,7 +21,8 @@
 ) : HostFlagsHostServiceClientProto.HostFlagsService(options) {
 
   /**
-   * the handlers hold no state, so the same instance serves every call
+   * the handlers hold nothing but a fixed response, which no call changes, so the same instance
+   * serves every call
    */
   val trackingConsentSupportedHandler = TrackingConsentSupportedHandler()
   val trackingConsentRefreshSupportedHandler = TrackingConsentRefreshSupportedHandler()
@@ -29,20 +31,25 @@
     trackingConsentSupportedHandler
 
   /**
-   * replies at once with true and null as the second argument; no path here reports false
+   * replies at once with true and null as the second argument; no path here reports false. The
+   * answer never varies, so the response is built once with the handler and a call creates no
+   * new one
    */
   class TrackingConsentSupportedHandler :
     ServiceHandler<GetTrackingConsentSupportedRequest, GetTrackingConsentSupportedResponse> {
+
+    /**
+     * handed to every caller of this handler, so it must not be modified once built
+     */
+    private val supportedResponse = GetTrackingConsentSupportedResponse(true)
+
     override fun process(
       request: GetTrackingConsentSupportedRequest,
       callback: ServiceCallback<GetTrackingConsentSupportedResponse>,
       serviceContext: ServiceContext?,
     ) {
       // onResult runs inside process, so the caller has its result before process returns
-      callback.onResult(
-        GetTrackingConsentSupportedResponse(true),
-        null
-      )
+      callback.onResult(supportedResponse, null)
     }
   }
 
@@ -51,19 +58,22 @@
 
   /**
    * gives the same constant answer as the consent handler, so both flags always read true from
-   * this plugin
+   * this plugin. Its response is likewise built once with the handler and reused for each call
    */
   class TrackingConsentRefreshSupportedHandler :
     ServiceHandler<GetTrackingConsentRefreshSupportedRequest, GetTrackingConsentRefreshSupportedResponse> {
+
+    /**
+     * handed to every caller of this handler, so it must not be modified once built
+     */
+    private val refreshSupportedResponse = GetTrackingConsentRefreshSupportedResponse(true)
+
     override fun process(
       request: GetTrackingConsentRefreshSupportedRequest,
       callback: ServiceCallback<GetTrackingConsentRefreshSupportedResponse>,
       serviceContext: ServiceContext?
     ) {
-      callback.onResult(
-        GetTrackingConsentRefreshSupportedResponse(true),
-        null
-      )
+      callback.onResult(refreshSupportedResponse, null)
     }
   }
 }
